Rules under a node can only be appended, so their order is fixed by when they were added. Changing it means removing a rule and adding it again at the end as a fresh node, which loses everything beneath it. Let callers add a rule at a chosen position, ask where a node stands among its siblings, and move a rule with its whole subtree to a chosen place in the same tree. A move that cannot be made must leave the tree untouched. A removed node should also stop reporting its former parent. Plain appending must work as before.

The tree is built through two append methods. The one taking a Book wraps it in a fresh RuleNode with the same owner and hands it on; the one taking a RuleNode creates the children list if needed, calls children.add(child) and sets the parent link. Neither takes a position, so a new child always lands last, and sibling order is purely a record of insertion time.

There is a way round this today, but an awkward one. getChildren returns the live list, so a caller can reorder it directly. That caller has to cope with the list being null before the first child, has to set the parent link itself, and has to work out where a node stands by searching the list. These are the invariants RuleNode ought to keep, so I want the operations here and not repeated wherever somebody needs an ordering.

Moving is the worse gap. The obvious route is removeNode with the rule followed by addChild with the same rule. The second call builds a new RuleNode around the rule, and that node has no children, so whatever hung beneath the old one is gone from the tree. RuleModel works at just this level, passing rules to root.addChild and root.removeNode, so this is the route a caller there would naturally take.

I start with insertion. Both addChild forms gain an overload with an index, and the existing node form passes the current child count to the new one. That keeps list creation and parent linking in one method. With children A, B and C, adding D today can only give A, B, C, D. With index 1 it gives A, D, B, C, while the call without an index passes 3 and still gives A, B, C, D.

For a bad index I rely on what ArrayList already does: add with an index below 0 or above the size throws IndexOutOfBoundsException before it stores anything. The parent link is set after that call, so a rejected child keeps whatever link it had. Clamping would be friendlier on the surface, but it would hide a miscounted position behind a result that looks plausible. The one trace a failed insert can leave is an empty list where there was none, and such a node still has no children.

Callers who want to place something next to an existing rule need to know where that rule stands. getIndex answers this from the parent's list and returns -1 when there is no parent, or when the parent does not list the node. The root gets -1 simply because nothing links it upward. I prefer this to separate before and after variants of every method: inserting before a node is its index, inserting after it is that index plus one.

The move itself takes a rule, a target node and a position, and looks the rule up with findNode, just as removeNode does. A rule that occurs twice is therefore resolved the same way for both operations, to the first match. The target is a RuleNode and not a rule, because RuleModel gives its root a null rule and findNode looks only below the node it is called on. A rule-based target could never name the top level, which is probably the most common destination.

Two structural cases have to be refused. Dropping a node into itself or into something beneath it would cut that branch off from the tree and tie it into a loop. A target outside the subtree the call is made on would carry the node away from where the caller is working, possibly into a tree with another owner, while the moved nodes still name the old one. Both are answered by walking parent links upward from the target: the walk must meet the node the call was made on, and must not meet the node being moved.

That walk is only trustworthy if parent links are. At present removeNode takes the node out of its parent's list but never clears the link, so a removed node goes on answering getParent with a parent that no longer lists it. If such a node were given as a target, the walk would reach the root, the check would pass, and the moved rule would disappear into a detached branch. So I clear the link on removal. Anyone holding a removed node now gets null from getParent, which is a visible difference, but the old answer was simply wrong.

Removal and moving then share one small step, detach, which drops the node from the parent's list and clears the link. It keeps the two tolerances removeNode has now: no parent means nothing to do, and a parent without a list is not an error. The removed node keeps its own children, so the branch stays whole for whoever still holds it. The list removal finds the right entry because RuleNode does not define its own equality, so it compares by identity.

The position in a move needs a precise meaning when the node stays under the same parent. I count it with the moved node already taken out, so the index passed in is the index the node ends up with. With A, B and C, moving A to 2 leaves B and C after detaching and then gives B, C, A, and getIndex on A returns 2. Moving A to 3 is out of range, because only two siblings remain. Moving a node to the index it already has leaves the order as it was.

This is also why the range has to be checked before anything is detached. If I left it to the list, an index of 3 in that example would fail only after A had been taken out, and the caller would get an exception along with a tree missing a rule. So moveNode works out the last valid position first, one less when the node already sits under the target, and throws while the tree is still intact. A missing rule or a refused target returns false instead, since those depend on the state of the tree and callers will probably want to test for them.

I leave one known looseness alone. Adding an existing RuleNode still does not detach it from an earlier parent, as its comment says, and the indexed form behaves the same and says so. Making addChild detach would alter plain appending, which has to stay as it is. Someone who wants a node relocated now has moveNode for that, so there is less reason to misuse addChild.

Tests should pin the order after inserting at the first, middle and last positions, and the exception for -1 and for one past the end. For moves, they should cover both directions within one parent, a move to a leaf target whose list is still null, and a subtree that arrives with its children attached. Each refusal needs a check that order and parent links are unchanged afterwards: an unknown rule, a target inside the moved branch, a removed target, and an index out of range. A last case should confirm that a removed node has no parent and an index of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree node that wraps one Book rule, links to its parent and children, and belongs to a
- * RuleModel. The children list is created lazily. Lookups and removals match rules by identity.
+ * RuleModel. The children list is created lazily and holds the siblings in order. Lookups, removals
+ * and moves match rules by identity.
  * export turns a subtree into nested Bundles. The evaluate methods pick an evaluation path from
  * the rule's runtime type.
  */
@@ -79,13 +80,30 @@
 	
 	private RuleNode parent;
 	public RuleNode getParent() { return parent; }
+	/**
+	 * Returns this node's position among its siblings, or -1 when it has no parent or its parent
+	 * does not list it.
+	 */
+	public int getIndex()
+	{
+		if(parent == null || parent.getChildren() == null)
+			return -1;
+		return parent.getChildren().indexOf(this);
+	}
 	
 	private ArrayList<RuleNode> children;
 	
 	/**
-	 * Returns the live list, which removeNode uses to drop a child from its parent.
+	 * Returns the live list, which detach uses to drop a child from its parent.
 	 */
 	public ArrayList<RuleNode> getChildren() { return children; }
+	
+	private int countChildren()
+	{
+		if(children == null)
+			return 0;
+		return children.size();
+	}
 	
 	public void setRule(Book rule) { this.rule = rule; }
 	public void setParent(RuleNode parent) { this.parent = parent; }
@@ -105,13 +123,31 @@
 		addChild(child);
 	}
 	/**
+	 * Wraps the rule in a new node at the given position. Later siblings move back by one.
+	 */
+	public void addChild(Book rule, int index)
+	{
+		RuleNode child = new RuleNode(owner);
+		child.setRule(rule);
+		addChild(child, index);
+	}
+	/**
 	 * Sets the child's parent link but does not detach it from any earlier parent.
 	 */
 	public void addChild(RuleNode child) 
 	{ 
+		addChild(child, countChildren());
+	}
+	/**
+	 * Accepts positions from 0 to the current number of children. Any other index throws
+	 * IndexOutOfBoundsException and leaves the child's parent link alone. Like the form without an
+	 * index, it does not detach the child from any earlier parent.
+	 */
+	public void addChild(RuleNode child, int index)
+	{
 		if(children == null)
 			children = new ArrayList<RuleNode>();
-		children.add(child); 
+		children.add(index, child);
 		child.setParent(this);
 	}
 	
@@ -140,7 +176,7 @@
 	
 	/**
 	 * findNode never returns the node it was called on, so a found node has a parent. Only the
-	 * first match is removed.
+	 * first match is removed, and it no longer points to its old parent.
 	 */
 	public void removeNode(Book rule)
 	{
@@ -150,12 +186,58 @@
 		if(node == null)
 			return;
 		
-		RuleNode parent = node.getParent();
+		node.detach();
+	}
+	
+	/**
+	 * Drops this node from its parent's list and clears the parent link. The node keeps its own
+	 * children.
+	 */
+	private void detach()
+	{
 		if(parent == null)
 			return;
-		if(parent.getChildren() == null)
-			return;
-		parent.getChildren().remove(node);
+		if(parent.getChildren() != null)
+			parent.getChildren().remove(this);
+		parent = null;
+	}
+	
+	/**
+	 * Returns true when the given node is this node or one of its ancestors.
+	 */
+	private boolean isWithin(RuleNode node)
+	{
+		for(RuleNode mem = this; mem != null; mem = mem.getParent())
+		{
+			if(mem == node)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the first match, with everything beneath it, to the given position among target's
+	 * children. The position is counted with the moved node already taken out. Returns false when
+	 * there is no match, when target is neither this node nor below it, or when target lies inside
+	 * the moved subtree. An index out of range throws before the tree is changed.
+	 */
+	public boolean moveNode(Book rule, RuleNode target, int index)
+	{
+		RuleNode node = findNode(rule);
+		if(node == null)
+			return false;
+		if(!target.isWithin(this) || target.isWithin(node))
+			return false;
+		
+		int last = target.countChildren();
+		if(node.getParent() == target)
+			last--;
+		if(index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+		
+		node.detach();
+		target.addChild(node, index);
+		return true;
 		
 	}
 
